The reminder about expiring contracts is meant to appear at most once per configured number of days for each registration ID, but the limit does not hold from the first showing. The next check opens the dialog again, however soon it comes. Where the stored entry for a registration ID reads back as null, the reminder never appears at all. Make the first showing count towards the limit, and treat an unreadable-as-null entry as never shown. A contract reminder should leave entitlement timing alone: it should not record an entitlement time, and any already saved must survive.

The expiry check keeps one JSON map per registration ID in shared preferences and reads the last showing from it with the key contractTimeStamp. If that value is usable, the dialog opens again only when the day difference is greater than the configured number. So the whole limit depends on every showing being recorded under that one key, and on the record surviving until the next check.

The first showing breaks that. When no JSON exists for the registration ID, the final else branch opens the dialog and stores a new map, but it puts the time under entitlementTimeStamp. The next check gets a non-null map, asks it for contractTimeStamp, receives null and falls into the branch for a map without a usable stamp. That branch opens the dialog a second time and only then writes the right key. The limit begins one showing late.

Take a configured value of 7 and a registration ID with nothing stored. Today the first check shows the dialog and saves a map holding only entitlementTimeStamp. A second check a minute later finds no contractTimeStamp and shows the dialog again. A third, another minute on, computes a difference of 0, which is not greater than 7, and just logs. With the right key written at the start, the second check already computes 0 and stays quiet, which is what the limit promises.

The other fault sits in the branch for a map that parses to null. It builds a new map with the current time and writes it, which looks correct, but control then reaches a second write placed after the inner if and else. That one serialises map, which is still null here, and Gson turns null into the text null. Both writes go to the same preferences key, so the later one wins and the good entry is lost. For a non-null map the second write merely repeats the first.

The consequence is a dead end. With the stored text null, each check parses null, writes a good map, replaces it with null again and never opens the dialog. I expect such an entry to be rare, since an ordinary first check stores a real map, but nothing in the present lines can recover from it. Empty stored text also parses to null in Gson, so it lands in the same place.

Four branches open or ought to open the dialog, and each writes its stamp by hand. That repetition is how one of them came to use a different key and how a stray write slipped in behind another. I want a single method that opens the dialog, puts the time under the contract key and saves the map, with every branch that shows the reminder going through it. The key itself becomes a constant used by both the lookup and the store, so the two sides cannot drift apart.

A smaller repair is possible: correct the literal in the last branch and drop the trailing write. It would mend the visible faults, but the null-map branch would still record a time without having shown anything, which silences the reminder for a full period on the strength of a showing that never happened. A stamp should mean the dialog opened. So I treat a null map like a missing entry, and the user sees the reminder once and then gets the normal spacing.

I also consider having the lookup accept entitlementTimeStamp when the contract key is absent, so that entries saved by today's first check would count. I decide against it. That key probably belongs to the entitlement reminder, which likely keeps its time in the same map, and reading it here would let one reminder mute the other. The price is small: a registration ID whose saved map holds only the entitlement key gets one more contract dialog, exactly as it does now, and is stamped properly from then on.

For the same reason the shared method takes the parsed map and puts one value into it instead of building a fresh one. A map that already carries an entitlement time keeps it when the contract stamp is renewed. Only the missing and null cases start from an empty map, and there is nothing to lose in either. The stored shape stays a map of strings to strings under the registration ID, with a key that the check already reads, so saved entries need no conversion.

One effect reaches beyond this check. After a first contract reminder the map no longer contains entitlementTimeStamp. If the entitlement reminder reads that key, as the name suggests, it stops being held back by a dialog it never showed. I take that as the correct behaviour, though the entitlement side still has to be checked for any reliance on the old value.

Order matters inside the new method. The dialog opens first and the time is saved afterwards, as in the present branches. If opening it throws, the check's existing handling prints the exception and nothing is stored, so a failed showing does not use up the period. When the period has not passed, the check now only logs and writes nothing; the current code writes the unchanged map back, which leaves the same entries. The pager adapter builds this fragment with its plain constructor, and that remains all it needs. Since a new instance starts without memory of earlier ones, the stored stamp is what has to carry the limit across.

Tests should pin the stored map as well as the dialog. From an empty preference, one check should show the dialog and leave contractTimeStamp but no entitlementTimeStamp, and a second check from a new fragment should show nothing. A stored text of null should lead to one dialog and a readable map afterwards. A map with only an entitlement time should show the dialog and still hold that time alongside the new stamp. With a configured value of 7, a stamp ten days old should show the dialog and be renewed, and one three days old should stay untouched.

@@ -93,6 +93,11 @@
      * read from the stored JSON map.
      */
     private String contractTimeStamp = "";
+    /**
+     * Key of the contract dialog's stamp inside the stored JSON map; the expiry check reads and
+     * writes the stamp only under this key.
+     */
+    private static final String CONTRACT_STAMP_KEY = "contractTimeStamp";
     private LinearLayout contentLayout;
     /**
      * Set in onAttach only when the host implements the see-offers callback; otherwise it stays
@@ -200,7 +205,8 @@
      * Runs only for a product flagged as having expiring contracts and a non-empty registration
      * ID, which serves as the shared-preferences key for a JSON map of timestamps. Any exception
      * from preferences or JSON parsing is printed and swallowed, so a bad entry just skips the
-     * check.
+     * check. A missing entry, or stored text that parses to null, counts as never shown, so the
+     * dialog opens and a fresh stamp is stored.
      */
     private void checkContractsExpiry() {
         try {
@@ -223,7 +229,7 @@
                                 HashMap<String, String> map = gson.fromJson(json, type);
 
                                 if (map != null) {
-                                    contractTimeStamp = map.get("contractTimeStamp");
+                                    contractTimeStamp = map.get(CONTRACT_STAMP_KEY);
 
                                     // With a stored stamp, the dialog is shown again only when the
                                     // returned day difference exceeds the configured value; for
@@ -235,8 +241,7 @@
                                         int daysDiff = Sp_Utility.validateDateWithCurrentDateAndGetDiffUsingTimeStamp(Sp_Utility.getDate(Long.valueOf(contractTimeStamp)));
 
                                         if (daysDiff > configTime) {
-                                            showContractExpiringDialog();
-                                            map.put("contractTimeStamp", String.valueOf(System.currentTimeMillis()));
+                                            showAndStampExpiryDialog(sharedPreferences, mRegId, map);
                                         } else {
                                             Sp_Utility.showErrorLog(tag, "Entitlement expiry dialog is already displayed");
                                         }
@@ -244,42 +249,18 @@
                                         // A map without a usable contractTimeStamp is treated as
                                         // never shown: the dialog opens and the current time is
                                         // stamped.
-                                        showContractExpiringDialog();
-                                        map.put("contractTimeStamp", String.valueOf(System.currentTimeMillis()));
+                                        showAndStampExpiryDialog(sharedPreferences, mRegId, map);
                                     }
-
-                                    // The updated or unchanged map is written back so the next
-                                    // check reads the new stamp.
-                                    json = gson.toJson(map);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString(mRegId, json);
-                                    editor.apply();
                                 } else {
-                                    // A null parsed map is replaced by a new map holding only the
-                                    // current time under contractTimeStamp.
-                                    HashMap<String, String> newMap = new HashMap<>();
-                                    newMap.put("contractTimeStamp", String.valueOf(System.currentTimeMillis()));
-                                    json = gson.toJson(newMap);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString(mRegId, json);
-                                    editor.apply();
+                                    // A null parsed map counts as never shown too, and a new map
+                                    // holding the current stamp replaces the stored text.
+                                    showAndStampExpiryDialog(sharedPreferences, mRegId, new HashMap<String, String>());
                                 }
-
-                                json = gson.toJson(map);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString(mRegId, json);
-                                editor.apply();
                             } else {
                                 // First check for this registration ID: the dialog always shows,
-                                // and a new map with the current time under the key
-                                // entitlementTimeStamp is stored.
-                                showContractExpiringDialog();
-                                HashMap<String, String> stringMap = new HashMap<>();
-                                stringMap.put("entitlementTimeStamp", String.valueOf(System.currentTimeMillis()));
-                                json = gson.toJson(stringMap);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString(mRegId, json);
-                                editor.apply();
+                                // and a new map holding the current stamp is stored, so this
+                                // showing already counts for the next check.
+                                showAndStampExpiryDialog(sharedPreferences, mRegId, new HashMap<String, String>());
                             }
                         } else {
                             Sp_Utility.showErrorLog(tag, "Entitlement is not about to expire");
@@ -293,6 +274,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the expiry dialog, then stores the current time as the contract stamp in the given map
+     * under the registration ID. Other entries of the map are kept, and nothing is stored when
+     * opening the dialog throws.
+     */
+    private void showAndStampExpiryDialog(SharedPreferences sharedPreferences, String regId, HashMap<String, String> map) {
+        showContractExpiringDialog();
+        map.put(CONTRACT_STAMP_KEY, String.valueOf(System.currentTimeMillis()));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(regId, new Gson().toJson(map));
+        editor.apply();
     }
 
     /**
